When the ORB answers a call on the Converter client stub with a RemarshalException, the stub retries by calling the same method again, with no limit. A server or location agent that keeps asking for the request to be resent makes the client recurse until the thread dies with StackOverflowError. That error is not a RemoteException, so callers cannot handle it the way they handle other remote failures. Every remote operation on the stub should resend only a bounded number of times. It should then fail with an ordinary RemoteException that says the call gave up. A resend that finally succeeds should behave exactly as it does now.

Every business and EJBObject method in this stub follows the same shape. It asks Util.isLocal which path to take. On the remote path an inner try marshals the request, calls _invoke and reads the reply. Its catch blocks handle ApplicationException, RemarshalException and a finally that calls _releaseReply. An outer try turns any org.omg.CORBA.SystemException into a RemoteException through Util.mapSystemException. The RemarshalException branch is the weak spot. In dollarToYen it is just `return dollarToYen(dollar);`, and its own comment admits that nothing limits how often this happens. getEJBHome, getHandle, getPrimaryKey, isIdentical, remove and yenToEuro do the same with their own names.

RemarshalException is how the ORB asks the stub to send the request again, for example after a location forward. Normally that happens once or twice. If a misbehaving server or a forwarding loop keeps asking, each retry is a new, nested Java call, and the nesting has no bound. The thread eventually runs out of stack. StackOverflowError is an Error. It passes straight through the `catch (org.omg.CORBA.SystemException ex)` handler and through the caller's `catch (RemoteException)`. The application gets no chance to treat it as a failed remote call, and a pooled thread may be left in a bad state.

I want two things. The number of sends per call must be bounded, and going over the bound must end as a RemoteException like any other communication failure. I can get both without touching the marshalling code by turning the remote branch into a loop. In this file's braceless style, `if (!Util.isLocal(this))` is already followed directly by `try` in remove. A `for (int _attempt = 1; ; _attempt++)` placed right before the existing outer `try` makes that whole try statement the loop body, and the indentation stays as it is. The return statements inside the inner try still leave the method. ApplicationException and SystemException still throw. Only the RemarshalException branch changes: it no longer recurses, it falls through the finally, and the loop sends again. Each pass declares its own `_in`, so a reply stream from an earlier pass is never reused, and _releaseReply still runs once per pass.

The limit check lives in one small static helper, because seven methods need it. It takes the method name and the number of sends made so far. If that number has reached a fixed maximum of ten, it throws. I considered throwing a RemoteException directly from the helper. Instead I throw an org.omg.CORBA.TRANSIENT with completion status COMPLETED_NO. The check is called from inside the inner catch, which sits inside the outer try, so the TRANSIENT is caught by the same SystemException handler as every other ORB failure. The caller therefore receives whatever Util.mapSystemException makes of a TRANSIENT, which is a RemoteException carrying the TRANSIENT as its detail. There is no second, hand-built exception path, and COMPLETED_NO correctly says that no reply was ever processed. The message names the method and the number of sends, which is enough to tell a remarshal loop apart from a plain connection failure.

One detail of the old behaviour must survive. The recursive call began again at the top of the method, so it asked Util.isLocal afresh. If a forward had made the servant co-located, the retry took the local path. A loop that only resends would lose that. So before counting the attempt, the RemarshalException branch asks Util.isLocal again. If the stub is now local, it restarts the call the old way, which lands on the local path with its copying semantics. Otherwise it checks the limit and lets the loop continue. Util.isLocal is declared to throw RemoteException, which every one of these methods already declares.

remove needs slightly more care because it returns nothing. Today the remote branch simply falls off the end after `this._invoke(_out);`. Inside a loop that would mean sending the removal again. So a `return;` follows the invoke, and the loop is left as soon as the reply has arrived. Its RemarshalException branch previously called `remove();` and then fell through. Now it calls `remove();` followed by `return;` when the stub has become local, and otherwise checks the limit. Because the then-branch of the braceless `if` is now a `for` statement that cannot complete normally, the existing `else` still binds to that `if`, and the method still compiles as void.

For dollarToYen and the other value-returning methods, the compiler is satisfied because the remote branch is an infinite for with no break. It can only end by return or by throwing, and the else branch still returns from its own code.

I am deliberately not touching the local path. Its `if (_so == null)` fallback also recalls the method. That is a different situation: it re-checks isLocal and, per its comment, may switch to the remote path. It is not a resend of a wire request, and bounding it would be a separate decision with its own trade-offs.

There are edge cases in how the counter interacts with path switches. If a remarshal sees that the stub became local, and the local path then finds no servant and recalls the method remotely, the count starts again at one for that new call. That matches how the old code treated each fresh entry into the method. The bound still holds for any run of remarshals that stays remote, which is the case that can loop forever. A TRANSIENT thrown after the tenth send passes through the inner finally first, so that pass's reply stream is released before the exception leaves. On that pass `_in` is still null, and _releaseReply received null before as well.

Here is an example. Take a server that answers dollarToYen(new BigDecimal("1")) with a RemarshalException once and then replies 110. Today that is two sends and one extra stack frame, and the caller gets 110. With the loop it is two sends in the same frame, and the caller still gets 110. Now take an ORB whose _invoke always throws RemarshalException. Today that recursion ends in StackOverflowError after however many frames fit on the stack. With the loop, the stub sends exactly ten times. On the tenth remarshal the helper throws TRANSIENT, mapSystemException turns it into a RemoteException, and dollarToYen declares and throws that. remove behaves the same way: an always-remarshalling server gets ten remove requests and then the caller sees a RemoteException, not a RemoveException.

Nothing callers rely on changes. The class still extends Stub, implements Converter and keeps its repository ids. In the co-located setup the existing test uses, Util.isLocal is true and the local branches run exactly as before. The new constant is private and the helper is a package-level addition, and nothing else needs to call either. Two imports, CompletionStatus and TRANSIENT, come from org.omg.CORBA, which the file already depends on.

Tests should pin down the bound and the exception type. A test delegate or ORB whose invoke always throws RemarshalException should observe exactly ten requests for dollarToYen and for remove. The caller should see a RemoteException whose detail is a TRANSIENT with COMPLETED_NO, and no StackOverflowError. A delegate that remarshals once and then replies should still produce the normal result after two requests. For remove, a successful reply must produce exactly one request, which guards the new early return.

The existing comments need small corrections. The dollarToYen remarshal comment says the call restarts without limit, which will no longer be true. The remove remarshal comment says the retried call completes the removal, which is now true only for the local restart. Both get rewritten to describe the loop. The finally and outer-catch comments stay accurate as they are.

@@ -12,7 +12,9 @@
 import javax.rmi.CORBA.Util;
 import javax.rmi.PortableRemoteObject;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
@@ -56,12 +58,32 @@
         }
     }
 
+    /**
+     * Most sends one remote call makes while the ORB keeps answering with RemarshalException;
+     * after that the call fails instead of resending forever.
+     */
+    private static final int MAX_REMARSHAL_ATTEMPTS = 10;
+
+    /**
+     * Called after send number attempt of method ended in RemarshalException. Returns quietly
+     * while another send is allowed; once the limit is reached it throws TRANSIENT, which the
+     * method's SystemException handler turns into a RemoteException through mapSystemException.
+     */
+    static void checkRemarshalLimit(String method, int attempt) {
+        if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+            throw new TRANSIENT("gave up on " + method + " after " + attempt
+                + " sends ended in RemarshalException", 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     @Override
     public BigDecimal dollarToYen(BigDecimal dollar) throws RemoteException
     {
         // Util.isLocal picks the path: when the servant lives in this ORB the call skips
         // marshalling and goes through _servant_preinvoke; otherwise it is sent over IIOP.
         if (!Util.isLocal(this)) {
+            // Each pass sends the request once; only a RemarshalException leads to another pass.
+            for (int _attempt = 1; ; _attempt++)
             try {
               org.omg.CORBA_2_3.portable.InputStream _in = null;
               try {
@@ -79,10 +101,14 @@
                 String _exception_id = _in.read_string();
                 throw new UnexpectedException(_exception_id);
               } catch (org.omg.CORBA.portable.RemarshalException _exception) {
-                // A RemarshalException asks for the request to be sent again, so the whole call
-                // restarts with the same argument; this code sets no limit on how many times it
-                // retries.
-                return dollarToYen(dollar);
+                // A RemarshalException asks for the request to be sent again. The next pass of the
+                // loop resends it with the same argument, up to MAX_REMARSHAL_ATTEMPTS sends in
+                // all; if the servant has become co-located meanwhile, the call restarts so that
+                // it takes the local path instead.
+                if (Util.isLocal(this)) {
+                  return dollarToYen(dollar);
+                }
+                checkRemarshalLimit("dollarToYen", _attempt);
               } finally {
                 // The reply stream goes back to the ORB on every exit; _in is still null if the
                 // request failed before a reply arrived.
@@ -124,6 +150,7 @@
     public EJBHome getEJBHome() throws RemoteException
     {
         if (!Util.isLocal(this)) {
+            for (int _attempt = 1; ; _attempt++)
             try {
                 org.omg.CORBA.portable.InputStream _in = null;
                 try {
@@ -138,7 +165,10 @@
                     String _exception_id = _in.read_string();
                     throw new UnexpectedException(_exception_id);
                 } catch (org.omg.CORBA.portable.RemarshalException _exception) {
-                    return getEJBHome();
+                    if (Util.isLocal(this)) {
+                        return getEJBHome();
+                    }
+                    checkRemarshalLimit("getEJBHome", _attempt);
                 } finally {
                     this._releaseReply(_in);
                 }
@@ -167,6 +197,7 @@
     @Override
     public Handle getHandle() throws RemoteException {
         if (!Util.isLocal(this)) {
+            for (int _attempt = 1; ; _attempt++)
             try {
                 InputStream _in = null;
                 try {
@@ -181,7 +212,10 @@
                     String _exception_id = _in.read_string();
                     throw new UnexpectedException(_exception_id);
                 } catch (RemarshalException _exception) {
-                    return getHandle();
+                    if (Util.isLocal(this)) {
+                        return getHandle();
+                    }
+                    checkRemarshalLimit("getHandle", _attempt);
                 } finally {
                     this._releaseReply(_in);
                 }
@@ -209,6 +243,7 @@
     @Override
     public Object getPrimaryKey() throws RemoteException {
         if (!Util.isLocal(this)) {
+            for (int _attempt = 1; ; _attempt++)
             try {
                 org.omg.CORBA.portable.InputStream _in = null;
                 try {
@@ -222,7 +257,10 @@
                     String _exception_id = _in.read_string();
                     throw new UnexpectedException(_exception_id);
                 } catch (org.omg.CORBA.portable.RemarshalException _exception) {
-                    return getPrimaryKey();
+                    if (Util.isLocal(this)) {
+                        return getPrimaryKey();
+                    }
+                    checkRemarshalLimit("getPrimaryKey", _attempt);
                 } finally {
                     this._releaseReply(_in);
                 }
@@ -251,6 +289,7 @@
     @Override
     public boolean isIdentical(EJBObject ejbObject) throws RemoteException {
         if (!Util.isLocal(this)) {
+            for (int _attempt = 1; ; _attempt++)
             try {
                 org.omg.CORBA.portable.InputStream _in = null;
                 try {
@@ -265,7 +304,10 @@
                     String _exception_id = _in.read_string();
                     throw new UnexpectedException(_exception_id);
                 } catch (org.omg.CORBA.portable.RemarshalException _exception) {
-                    return isIdentical(ejbObject);
+                    if (Util.isLocal(this)) {
+                        return isIdentical(ejbObject);
+                    }
+                    checkRemarshalLimit("isIdentical", _attempt);
                 } finally {
                     this._releaseReply(_in);
                 }
@@ -295,12 +337,15 @@
     @Override
     public void remove() throws RemoteException, RemoveException {
         if (!Util.isLocal(this))
+          for (int _attempt = 1; ; _attempt++)
           try {
             InputStream _in = null;
             try {
               org.omg.CORBA.portable.OutputStream _out = this._request("remove",true);
-              // remove returns nothing, so the reply is only waited for, never read.
+              // remove returns nothing, so the reply is only waited for, never read; once it has
+              // arrived the loop is left.
               this._invoke(_out);
+              return;
             } catch (org.omg.CORBA.portable.ApplicationException _exception) {
               _in = (InputStream)_exception.getInputStream();
               String _exception_id = _in.read_string();
@@ -310,8 +355,13 @@
                 throw (RemoveException)_in.read_value(removeExceptionClass == null ? removeExceptionClass = loadClass("javax.ejb.RemoveException") : removeExceptionClass);
               throw new UnexpectedException(_exception_id);
             } catch (org.omg.CORBA.portable.RemarshalException _exception) {
-              // The retried call completes the removal itself, so nothing more is done here.
-              remove();
+              // The next pass resends the request; if the servant has become co-located the call
+              // restarts on the local path and completes the removal itself.
+              if (Util.isLocal(this)) {
+                remove();
+                return;
+              }
+              checkRemarshalLimit("remove", _attempt);
             } finally {
               this._releaseReply(_in);
             }
@@ -351,6 +401,7 @@
       throws RemoteException
     {
             if (!Util.isLocal(this)) {
+            for (int _attempt = 1; ; _attempt++)
             try {
               InputStream _in = null;
               try {
@@ -363,7 +414,10 @@
                 String _exception_id = _in.read_string();
                 throw new UnexpectedException(_exception_id);
               } catch (RemarshalException _exception) {
-                return yenToEuro(yen);
+                if (Util.isLocal(this)) {
+                  return yenToEuro(yen);
+                }
+                checkRemarshalLimit("yenToEuro", _attempt);
               } finally {
                 _releaseReply(_in);
               }
